The team order list can end up showing the wrong orders. When a new load starts before an earlier one has answered, such as applying a date filter during a pull-up, the late answer still clears or extends the list and moves the page counter. Only the newest request should affect the list.

getList sends whatever pageNO holds at call time. Its callbacks, however, read the pageNO field again when the response arrives. If another getList call has changed that field in between, the old response is handled as if it belonged to the new state. The filter button stays clickable while a pull is running, so this can probably happen in normal use. Take a pull-up that sets pageNO to 2 and sends request A, unfiltered. The user then picks ym "2017-05", which sets pageNO to 1 and sends request B. B answers with 3 orders and the list shows them. When A answers later with 10 unfiltered orders from page 2, onSuccess sees 1 == pageNO, clears the list and fills it with those unfiltered orders. If A's page is empty instead, the list is hidden and the empty hint appears, even though B found orders.

Capturing the requested page in a local variable would not be enough. Two page-1 requests with different ym values would still overwrite each other. A request counter is a better fit. Every getList call takes a new number. Each callback first checks that its number is still the latest and returns early if it is not. A stale response then cannot touch the list, the visibility of the list and the hint, or pageNO.

onFinished needs the same check. Otherwise a stale request would end the pull animation of the newer request early and set isShowLoading back while that request is still running. The newer request's own onFinished ends both animations and restores isShowLoading anyway, so skipping the stale one loses nothing. In onSuccess and onError the super calls still run before the check, so whatever the base callback does for every request is unchanged. When requests do not overlap, the serial always matches and behaviour is exactly as today.

A test should pin down the overlap case. Start a page-2 request, then a filtered page-1 request, and let them complete in reverse order. The list must hold only the filtered page-1 orders, and pageNO must stay at 1. A second case should check that a stale failure does not step back pageNO.

@@ -53,6 +53,11 @@
      */
     private int pageNO = 1;
     private int pageSize = 10;
+    /**
+     * Increases with every getList call; a response whose number is no longer the latest is
+     * dropped, so a slow earlier request cannot overwrite the list or pageNO of a newer one.
+     */
+    private int requestSerial = 0;
 
     private TextView tvEmptyHint;
 
@@ -159,6 +164,7 @@
      * 获取团队订单列表
      */
     private void getList() {
+        final int serial = ++requestSerial;
         networkRequest.setURL(RequestUrl.TEAM_ORDER_LIST);
         networkRequest.putParams("page", pageNO + "");
         // An empty ym sends no date parameter, so the first load is unfiltered.
@@ -170,6 +176,10 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A newer request has replaced this one, so its page must not touch the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 MyOrdersBean bean = gson.fromJson(result, MyOrdersBean.class);
 
                 if (bean.getCode() == 0) {
@@ -208,6 +218,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A network failure uses the same step-back as an error code.
                 if (pageNO > 1) {
                     pageNO--;
@@ -216,6 +229,10 @@
 
             @Override
             public void onFinished() {
+                // Only the latest request ends the pull animations and restores isShowLoading.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both pull animations are ended whichever gesture started the request.
                 // isShowLoading is restored so that a later filter load shows the indicator again.
                 pullToRefreshView.onHeaderRefreshFinish();
